The tests for the app's database follow it only when it is left by an old version, and only through one start. Nothing checks what a new install gets, although most users begin there, and nothing checks that rows written after an upgrade are still there when the app starts again. Please cover both: a new install should end at the current version with usable tables, and a database of either origin should keep its rows at the next start. Cleared data should also stay cleared after a restart. The present checks should all stay in force.

The upgrade test closes a database marked as version 12, opens it through VippieDatabase, expects version 29, counts one avatar row and then inserts a member row and a policy row. Those last two inserts are the end of the test. insertOrThrow shows that the tables exist and accept the columns, but nobody reads the rows back, and the database is never opened a second time.

That leaves two gaps. The first is the new install. Creating a schema and upgrading one are normally separate paths in an Android database helper, so a table added to one and forgotten in the other is an easy mistake. The comment on the clearing test says outright that some tables are created only by a new install, so the two paths already differ. Yet the upgrade test takes only one of them, and no test seems to be devoted to the other.

The second gap is the next start. A database that has reached version 29 has to be opened again as it is. If the version were not stored, or if opening recreated a table, the present upgrade test would still pass, because it stops while the first connection is open. Users would meet that fault the second time they run the app, as lost rows.

For the new install I release the database, delete the file and open it with nothing prepared. The avatar row goes in with the same two columns, vippie_login and avatar_last_change. If creation omitted the avatars table, insertOrThrow would throw there and the test would fail. I do not check the numbers table in this case: I have no table name for it at hand, only its creation statement, and guessing the name from the SQL would make the test brittle.

The member and policy inserts are needed for both origins, so I move them into one helper, assertLaterTablesKeepRows, and let it go one step further. After the inserts it releases the database, opens it again and expects one row in each of the two tables. The values stay as they are: chat id 1, admin 1, identify ada and group channel g1. Copying the block into the new test would work too, but the next table to arrive would then have to be added in two places, which is the very kind of omission these tests should catch.

Opening also gets a small helper, openDatabase, which opens, fetches the database and asserts version 29 before returning it. The number is then written once, and every start that goes through the helper checks it, including the second one. It deliberately does not call release itself. The upgrade test opens right after closing the file it prepared by hand, and I would have to check whether releasing an already released database is harmless. Leaving release to the caller avoids depending on that.

Take the upgraded database with its avatar row for ada. Under the present lines it goes from version 12 to 29, the avatar count is 1, both inserts succeed and the test ends. Under the new lines the same steps happen, then the database is released and reopened, the version must again be 29, and members, policies and avatars must each count 1. If reopening recreated the policies table, the present test would pass, while the new one would find 0 where it expects 1.

One detail in the upgrade test matters after the helper has run: the local db then refers to the connection from the first start, which release has probably closed. The final avatar count therefore asks VippieDatabase.getDatabase() for the current connection instead of using db. The first avatar count, straight after the upgrade, still uses db, so a row lost during the upgrade is told apart from one lost on reopening.

The clearing test has the same blind spot from the other side. It inserts one policy, calls clearData and expects 0 on the open connection. That says nothing about whether the clearing reached the file. I keep that check and add a second count after a release and a fresh open, which must also be 0. If the deletion were left in an unfinished transaction, the first count could be 0 and the second 1. The reopening also brings the version check to this test. I limit the check to policies, since that is the only table it fills.

All of this is test code, so the app behaves as before. The counts assume that the member and policy tables start empty on both paths, which is probably so, as their rows describe chats and contacts that a fresh file does not know. If creation ever seeded default rows, the count of 1 would fail and the expectation would need another look. The class comment says the start opens and upgrades the database, and I widen it to mention creating it and keeping its rows from one start to the next, since that is now covered.

@@ -24,7 +24,8 @@
 
 /**
  * The screen state receiver: the app counts as in the foreground only while the screen is on. The
- * app's database, which the start opens and upgrades.
+ * app's database, which the start creates or upgrades, and which keeps its rows from one start to
+ * the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VippieApplicationTest {
@@ -63,6 +64,21 @@
         assertTrue(VippieApplication.isApplicationInForeground());
     }
 
+    /** A new install has no database yet; the start creates one of the current version. */
+    @Test
+    public void databaseOfANewInstallIsCreatedAndKeepsItsRows() {
+        VippieDatabase.release();
+        mContext.deleteDatabase("data");
+
+        SQLiteDatabase db = openDatabase();
+        ContentValues avatar = new ContentValues();
+        avatar.put("vippie_login", "ada");
+        avatar.put("avatar_last_change", "1");
+        db.insertOrThrow(VippieDatabase.TABLE_VIPPIE_AVATARS, null, avatar);
+        assertLaterTablesKeepRows(db);
+        assertEquals(1, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_VIPPIE_AVATARS));
+    }
+
     /** A database left by version 12 of the app keeps its rows and gains the later tables. */
     @Test
     public void databaseOfAnOlderVersionIsUpgradedKeepingItsRows() {
@@ -76,18 +92,10 @@
         old.setVersion(12);
         old.close();
 
-        VippieDatabase.open(mContext);
-        SQLiteDatabase db = VippieDatabase.getDatabase();
-        assertEquals(29, db.getVersion());
+        SQLiteDatabase db = openDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, VippieDatabase.TABLE_VIPPIE_AVATARS));
-        ContentValues member = new ContentValues();
-        member.put(VippieDatabase.KEY_MEMBER_CHAT_ID, 1);
-        member.put(VippieDatabase.KEY_MEMBER_ADMIN, 1);
-        db.insertOrThrow(VippieDatabase.TABLE_GROUP_CHAT_MEMBERS, null, member);
-        ContentValues policy = new ContentValues();
-        policy.put(VippieDatabase.KEY_POLICIES_IDENTIFY, "ada");
-        policy.put(VippieDatabase.KEY_POLICIES_GROUP_CHANNEL_ID, "g1");
-        db.insertOrThrow(VippieDatabase.TABLE_POLICIES, null, policy);
+        assertLaterTablesKeepRows(db);
+        assertEquals(1, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_VIPPIE_AVATARS));
     }
 
     /** An upgraded database may lack the tables that only a new install creates; clearing its data still empties the rest. */
@@ -105,6 +113,10 @@
         VippieDatabase.getDatabase().insertOrThrow(VippieDatabase.TABLE_POLICIES, null, policy);
         VippieDatabase.clearData();
         assertEquals(0, DatabaseUtils.queryNumEntries(VippieDatabase.getDatabase(), VippieDatabase.TABLE_POLICIES));
+
+        // the next start finds it still empty
+        VippieDatabase.release();
+        assertEquals(0, DatabaseUtils.queryNumEntries(openDatabase(), VippieDatabase.TABLE_POLICIES));
     }
 
     /** The receiver hands the change to the app's executor thread. */
@@ -112,4 +124,29 @@
         MainLooperWait.until("foreground " + foreground, () -> VippieApplication.isApplicationInForeground() == foreground);
         assertTrue(VippieApplication.isApplicationInForeground() == foreground);
     }
+
+    /** Opens the released database as a start of the app does; it then has the current version. */
+    private SQLiteDatabase openDatabase() {
+        VippieDatabase.open(mContext);
+        SQLiteDatabase db = VippieDatabase.getDatabase();
+        assertEquals(29, db.getVersion());
+        return db;
+    }
+
+    /** The tables that came after version 12 take a row each, and the next start finds it; db is released. */
+    private void assertLaterTablesKeepRows(SQLiteDatabase db) {
+        ContentValues member = new ContentValues();
+        member.put(VippieDatabase.KEY_MEMBER_CHAT_ID, 1);
+        member.put(VippieDatabase.KEY_MEMBER_ADMIN, 1);
+        db.insertOrThrow(VippieDatabase.TABLE_GROUP_CHAT_MEMBERS, null, member);
+        ContentValues policy = new ContentValues();
+        policy.put(VippieDatabase.KEY_POLICIES_IDENTIFY, "ada");
+        policy.put(VippieDatabase.KEY_POLICIES_GROUP_CHANNEL_ID, "g1");
+        db.insertOrThrow(VippieDatabase.TABLE_POLICIES, null, policy);
+
+        VippieDatabase.release();
+        SQLiteDatabase reopened = openDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, VippieDatabase.TABLE_GROUP_CHAT_MEMBERS));
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, VippieDatabase.TABLE_POLICIES));
+    }
 }
